The third entry of the profile menu is labelled as copying the link, but choosing it only shows a toast. Nothing reaches the clipboard, so a user who pastes afterwards gets whatever was there before.

Choosing it should put the user's own profile link, and only the link, on the clipboard. The existing toast should appear once the link is really there. If no link is available, the clipboard should stay untouched and the user should be told. A screen rotation while the link is being fetched must not lose the choice. Sharing through the system chooser should work as it does now.

In onClickMenu, item 3 does one thing: it calls toast with R.string.copy_link. The resource name shows what the entry is meant to do, but no clipboard call stands behind it. The user gets a message about copying a link and then pastes something unrelated, which is worse than an entry that visibly does nothing.

The link itself is already within reach. Item 2 calls viewModel.shareUser(), and the result comes back through onEvent as SHARE_USER, where viewModel.sharedLink is read and passed to showShareUserDialog. ProfileViewModel raises that event by setting events.value to an Event that wraps SHARE_USER. So the link arrives some time after the menu click, and the copy has to happen in onEvent and not in onClickMenu.

The simplest idea would be to read viewModel.sharedLink directly when item 3 is chosen. I reject it because onEvent already allows for a null link, and the value is probably null until shareUser() has run. Copying would then work only for someone who had shared the profile first. Going through shareUser() gives both entries the same source for the link.

A second event in the Events enum would be cleaner on paper, but the view model is what raises events, so it would also need a new request method there. The fragment can settle this alone: it knows which entry was chosen, and it receives the answer. A boolean field, copySharedLink, records whether the link goes to the clipboard or to the chooser. Item 2 sets it to false and item 3 sets it to true, each before calling shareUser().

I deliberately do not reset the field once an event is handled. Suppose the user picks copy twice before the first link arrives, and two events follow. With a reset, the first event would copy and the second would open the chooser, which nobody asked for. Without a reset, both events copy. If the user picks copy and then share, the latest choice wins for any event still to come. A request that never produces an event does no harm either, because the next menu choice sets the field again.

Take item 3 with a sharedLink of "invite-42". Under the present lines the toast appears at once, shareUser() is never called, and the clipboard keeps its old content. Under the new lines copySharedLink becomes true and shareUser() runs. When SHARE_USER arrives, the clipboard receives exactly "invite-42" and the toast with R.string.copy_link follows. The toast therefore moves from the moment of the click to the moment the link is in place.

Now take item 3 with a sharedLink that is null. onEvent turns null into an empty string, as it does today for sharing. Putting an empty string on the clipboard would destroy whatever the user had there and give nothing in return. The copy function therefore checks isBlank() first, shows a short message saying that the link is not available, and returns before it touches the clipboard. That message is a literal in the code, because a new string resource would belong in another file; it is a natural candidate for translation later.

Sharing must not change. With item 2 the field is false, so onEvent calls showShareUserDialog with the same value as before, including the empty string for a missing link. The blank check sits only in the clipboard path, since tightening the share path would be a different decision. The copied text is also the bare link and not the sentence built for sharing, because someone who copies a link wants to paste it into an address field or a message of their own.

Rotation needs care. The view model comes from viewModels and outlives a configuration change, whereas the fragment instance, and the field with it, is normally recreated. If the user picks copy and rotates before the link arrives, a fresh field would be false and the event would open the chooser. I save the field in onSaveInstanceState and restore it in onCreate, which runs before any view exists. The event is probably observed only later in the lifecycle, by the base class, and that is worth checking. On a first start savedInstanceState is null and the field stays false.

After process death the saved value may be true while the pending request is gone. That is harmless: without a request no SHARE_USER should arrive, and the next menu choice overwrites the value. So I see no need to save more than this one boolean, or to start the request again when the fragment is restored.

The clipboard code uses only the platform: ClipboardManager from getSystemService and ClipData.newPlainText, which need three imports from android.content. The clip label reuses R.string.share_user_title, the title already given to the chooser. The comments on onClickMenu and onEvent also have to change, since one says that item 3 only shows a toast and the other ties SHARE_USER to sharing alone.

Tests should pin down the routing first. Item 3 followed by SHARE_USER with "invite-42" leaves exactly that text on the clipboard and starts no chooser, while item 2 followed by the same event starts the chooser and leaves the clipboard alone. A null link after item 3 must keep the earlier clipboard content. Two more cases guard the less obvious choices: two copy requests answered by two events never open the chooser, and recreating the fragment between item 3 and the event still ends in a copy.

@@ -13,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.Rect
@@ -83,6 +86,13 @@
     lateinit var videoDelete: UserVideo
 
     /**
+     * Tells onEvent what to do with the requested link: true copies it, false offers it through
+     * the chooser. It keeps the latest menu choice and is not reset by an event, so repeated
+     * requests are all handled the same way.
+     */
+    private var copySharedLink = false
+
+    /**
      * Runs the pagination check on every scroll event of the player container.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -322,12 +332,35 @@
     }
 
     /**
-     * SHARE_USER follows viewModel.shareUser(); a missing link is shared as an empty string.
+     * Puts only the link on the clipboard, without the share text. A blank link is reported and
+     * leaves the clipboard as it was.
+     */
+    private fun copyLinkToClipboard(link: String) {
+        if (link.isBlank()) {
+            toast("Link is not available")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.share_user_title), link)
+        )
+        toast(getString(R.string.copy_link))
+    }
+
+    /**
+     * SHARE_USER follows viewModel.shareUser(); the link is copied or shared, depending on the
+     * latest menu choice. A missing link is shared as an empty string but never copied.
      */
     override fun onEvent(event: Events) {
         when (event) {
             Events.SHARE_USER -> {
-                showShareUserDialog(viewModel.sharedLink ?: "")
+                val link = viewModel.sharedLink ?: ""
+                if (copySharedLink) {
+                    copyLinkToClipboard(link)
+                } else {
+                    showShareUserDialog(link)
+                }
             }
         }
     }
@@ -490,6 +523,16 @@
         // Read here so the value is set before any zoom can start.
         shortAnimationDuration =
             resources.getInteger(android.R.integer.config_shortAnimTime)
+        copySharedLink = savedInstanceState?.getBoolean(KEY_COPY_SHARED_LINK) ?: false
+    }
+
+    /**
+     * The view model outlives a configuration change, so a link requested before it can arrive
+     * after it; the choice between copying and sharing has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_SHARED_LINK, copySharedLink)
     }
 
     override fun onCreateView(
@@ -595,8 +638,9 @@
     }
 
     /**
-     * 1 edits the profile; 2 asks the view model for a share link, which returns as SHARE_USER in
-     * onEvent; 3 only shows a toast.
+     * 1 edits the profile; 2 and 3 ask the view model for a share link, which returns as
+     * SHARE_USER in onEvent. There 2 offers the link through the chooser and 3 copies it to the
+     * clipboard.
      */
     override fun onClickMenu(meuItemId: Int?) {
         when (meuItemId) {
@@ -604,10 +648,12 @@
                 findNavController().navigate(R.id.fragment_edit_profile)
             }
             2 -> {
+                copySharedLink = false
                 viewModel.shareUser()
             }
             3 -> {
-                toast(getString(R.string.copy_link))
+                copySharedLink = true
+                viewModel.shareUser()
             }
         }
     }
@@ -652,6 +698,11 @@
 
     companion object {
         /**
+         * Saved state key for copySharedLink.
+         */
+        private const val KEY_COPY_SHARED_LINK = "copy_shared_link"
+
+        /**
          * Creates the fragment with the given bundle as its arguments; null leaves it with no
          * arguments.
          */
